On the offer detail screen, trips sit under month headers, but a header is written whenever the month differs from the previous trip's. If an offer's trips are not in strict month order, the same month appears several times and its trips are scattered. The headers also say nothing about what the month was worth, so users must add up the savings themselves. Each month should appear once, with all its trips beneath it and its total savings in the header, like "MAR 2024 - SAVED $1.25". Months and trips should otherwise keep the offer's order, and the trip rows should read as now.

The list on this screen is a flat sequence of rows. A row with a "section" entry is a month header, and a row with "tripLabel", "savingsLabel" and "tripID" is a trip. The builder takes the month of the first trip, writes a header for it, then walks the list and writes another header every time the month of the current trip differs from the one it remembers. It remembers only one month, the latest.

That is the cause of the repeated headers. The loop cannot tell a month it has never met from one it left two trips ago, so both get a fresh header. The present comment says as much: trips are expected in month order, and if months alternate the header is inserted again. Nothing in these lines enforces that order, and whether whoever supplies the offer guarantees it is a separate question. I prefer a screen that does not depend on it.

Take three trips, viewed in some later month. The first is on 12 March 2024 with a gross of 3.50 and a net of 2.75, the second on 28 February 2024 with 4.00 and 3.00, the third on 5 March 2024 with 5.25 and 4.75. Today the rows are "MAR 2024", the first trip, "FEB 2024", the second trip, "MAR 2024" again, and the third trip. That is six rows for two months, and March looks like two separate periods.

With the new code the same input gives "MAR 2024 - SAVED $1.25", the first trip, the third trip, "FEB 2024 - SAVED $1.00", and the second trip. That is five rows. The March figure is 0.75 plus 0.50, and the three trip rows still read "You saved $0.75", "You saved $0.50" and "You saved $1.00", only with the March pair brought together.

The total is what turns this from a small correction into something useful. The header is written before its trips, so a single pass that emits rows as it goes cannot know the sum in time. Both wishes therefore point to the same shape: collect the trips per month first, then write the rows. A small private class, TripMonth, holds the label, the trips and the running sum, and its add method keeps the last two in step.

I consider sorting the trips by timestamp and leaving the loop as it is. That would remove the repeated headers, but it would also impose an order of my choosing on offers that arrive in another one, and it would still not produce a total ahead of the trips. A LinkedHashMap keyed by the month label keeps months in the order they are first met, and each month's list keeps its trips in the order they come.

For an offer whose trips are already together by month, this means the sequence of rows does not move at all. A single trip in the current month gives "THIS MONTH" and one trip row today, and gives "THIS MONTH - SAVED $0.75" and the same trip row afterwards, with the 3.50 and 2.75 amounts. The header text is the only difference such a user notices, and it is the one that is asked for.

The label is a safe key because it carries both the month and the year. March 2023 and March 2024 become "MAR 2023" and "MAR 2024", so they stay apart. The current month maps to "THIS MONTH" and no other month does, since the comparison in getTripMonth is on the formatted month and year together. I do not need a separate key built from calendar fields.

There is one subtlety in using that label. At present getTripMonth builds its own formatter and reads the clock on every call, so a list built across midnight at the end of a month could in principle judge two trips of the same month differently. With grouping, that would split one month into two groups. I therefore format the current month once, before the loop, and hand the formatter and that text to getTripMonth. It also avoids creating a formatter for each trip.

The method is private, so changing its parameters affects only this class. The outside entry point is untouched: TripDetailActivity obtains the fragment through newInstance with an offer, and that call keeps compiling and behaving as it does. The keys of the rows stay the same too, so whatever displays them has no new entry to learn.

I put the total inside the "section" text and not under a key of its own for that reason. A new key would show nothing until the code that binds the rows reads it, and that lies outside this change. The binding code probably prints the section text as it stands, but I still have to check that it does not compare it with a fixed value such as "THIS MONTH", and that the header view has room for the longer line.

The savings of a trip are now needed in two places, the row and the sum, so the subtraction of getNetKmAmt from getGrossKmAmt moves into one helper. The sum adds the unrounded differences and is formatted once, with the same Canadian currency format as the rows. If amounts ever carry fractions of a cent, the header could differ by a cent from the sum of the printed rows. I accept that, because the alternative is to add up rounding errors.

Some edges need no special treatment. A null or empty list returns before any grouping, so an offer without trips still gives no rows and no header with a zero total. A trip whose net amount exceeds its gross lowers the month's total, just as its own row already shows a negative saving. A month with only one trip shows the same figure twice, which I keep, since a header that sometimes lacks its total would be harder to read.

A test should pin down the alternating case above, row by row, including the order and both totals. It should also check that an ordered list keeps its sequence, that the same month in two different years gives two headers, that a trip dated now falls under "THIS MONTH" with its total, and that an empty list gives no rows. The comments that describe the repeated headers and the clock reading become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows one offer in detail: its flag, title and description, and below them the offer's trips,
- * grouped under month headers with the amount saved on each. newInstance stores the offer both in
+ * grouped by month. Each month has one header with the total saved in it, and each trip shows the
+ * amount saved on it. newInstance stores the offer both in
  * a field and in the fragment arguments, and onCreate reads it back from the arguments. The view
  * binding exists only between onCreateView and onDestroyView. onViewCreated fills the labels and
  * the list from the offer, and the close button pops the parent back stack.
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +65,25 @@
         }
     }
 
+    /**
+     * The trips of one calendar month, in the order in which the offer lists them, and the amount
+     * they saved together.
+     */
+    private static final class TripMonth {
+        private final String label;
+        private final List<Trip> trips = new ArrayList<>();
+        private double totalSavings;
+
+        private TripMonth(String label) {
+            this.label = label;
+        }
+
+        private void add(Trip trip) {
+            this.trips.add(trip);
+            this.totalSavings += getSavings(trip);
+        }
+    }
+
     private static final void onViewCreated$lambda$0(View view) {
     }
 
@@ -82,14 +103,12 @@
     }
 
     /**
-     * Compares the month and year of the timestamp with those of the current device time, so the
-     * same month in an earlier year is not THIS MONTH. Any other month comes back as the US short
-     * month name and the year, in upper case.
-     */
-    private final String getTripMonth(long timestamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM yyyy", Locale.US);
-        String currentMonth = simpleDateFormat.format(new Date());
-        String month = simpleDateFormat.format(new Date(timestamp));
+     * Compares the month and year of the timestamp with currentMonth, which must come from the same
+     * monthFormat, so the same month in an earlier year is not THIS MONTH. Any other month comes
+     * back as the formatted month and year, in upper case.
+     */
+    private final String getTripMonth(long timestamp, SimpleDateFormat monthFormat, String currentMonth) {
+        String month = monthFormat.format(new Date(timestamp));
         if (Intrinsics.areEqual(month, currentMonth)) {
             return "THIS MONTH";
         }
@@ -101,28 +120,49 @@
         return upperMonth;
     }
 
-    // A "section" row is added whenever the trip month changes, followed by one row per trip.
+    private static final double getSavings(Trip trip) {
+        return trip.getGrossKmAmt() - trip.getNetKmAmt();
+    }
+
+    /**
+     * Collects the trips under their months. Months stand in the order in which the list first
+     * reaches them, and trips keep their order inside a month, so a month whose trips are scattered
+     * through the list still gives a single group.
+     */
+    private final List<TripMonth> groupTripsByMonth(List<Trip> trips) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy", Locale.US);
+        // The clock is read once, so every trip is compared with the same current month.
+        String currentMonth = monthFormat.format(new Date());
+        Map<String, TripMonth> months = new LinkedHashMap<>();
+        for (Trip trip : trips) {
+            // The label holds the month and the year, so it tells any two months apart.
+            String label = getTripMonth(PastTripsManager.INSTANCE.getTripTimestamp(trip), monthFormat, currentMonth);
+            TripMonth month = months.get(label);
+            if (month == null) {
+                month = new TripMonth(label);
+                months.put(label, month);
+            }
+            month.add(trip);
+        }
+        return new ArrayList<>(months.values());
+    }
+
+    // Each month gives one "section" row with its total savings, followed by one row per trip.
     private final List<Map<String, String>> buildListViewDataSet(List<Trip> list) {
         ArrayList dataSet = new ArrayList();
         if (list == null || list.isEmpty()) {
             return dataSet;
         }
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.CANADA);
-        // The header starts with the first trip's month; when the loop reaches that same trip the
-        // months match, so no duplicate header is added.
-        String tripMonth = getTripMonth(PastTripsManager.INSTANCE.getTripTimestamp(list.get(0)));
-        dataSet.add(MapsKt.mapOf(TuplesKt.to("section", tripMonth)));
-        // Trips are expected in month order: if months alternate, a header is inserted again at
-        // each change.
-        for (Trip trip : list) {
-            String nextMonth = getTripMonth(PastTripsManager.INSTANCE.getTripTimestamp(trip));
-            if (!Intrinsics.areEqual(nextMonth, tripMonth)) {
-                dataSet.add(MapsKt.mapOf(TuplesKt.to("section", nextMonth)));
-                tripMonth = nextMonth;
+        for (TripMonth month : groupTripsByMonth(list)) {
+            // The total is part of the section text, for example "MAR 2024 - SAVED $1.25". It sums
+            // the unrounded savings and is rounded only here, by the format.
+            dataSet.add(MapsKt.mapOf(TuplesKt.to("section", month.label + " - SAVED " + currencyFormat.format(month.totalSavings))));
+            for (Trip trip : month.trips) {
+                // The savings are grossKmAmt minus netKmAmt in Canadian currency format, so 3.50
+                // and 2.75 give "You saved $0.75"; tripID carries the trip's skey.
+                dataSet.add(MapsKt.mapOf(TuplesKt.to("tripLabel", Util.INSTANCE.createLocationShortName(trip.getEntryInterchangeName()) + " to " + Util.INSTANCE.createLocationShortName(trip.getExitInterchangeName())), TuplesKt.to("savingsLabel", "You saved " + currencyFormat.format(getSavings(trip))), TuplesKt.to("tripID", trip.getSkey())));
             }
-            // The savings are grossKmAmt minus netKmAmt in Canadian currency format, so 3.50 and
-            // 2.75 give "You saved $0.75"; tripID carries the trip's skey.
-            dataSet.add(MapsKt.mapOf(TuplesKt.to("tripLabel", Util.INSTANCE.createLocationShortName(trip.getEntryInterchangeName()) + " to " + Util.INSTANCE.createLocationShortName(trip.getExitInterchangeName())), TuplesKt.to("savingsLabel", "You saved " + currencyFormat.format(trip.getGrossKmAmt() - trip.getNetKmAmt())), TuplesKt.to("tripID", trip.getSkey())));
         }
         return dataSet;
     }
